The waits in these tests do not check that the awaited event really arrived. The `playing` helper even says so in its comment: after 20 s of player time it returns either way. Every `page.run(20_000, "…")` call behaves the same. When a stream never starts, the test fails further on, at an unrelated assertion, an empty-list index or a position check. The failure then does not say what was missing.

Each wait should fail immediately when its event has not arrived for the request just issued, and the message should name both the event and the request. A test should show that this failure happens.

Today every test that waits calls `page.run(20_000, name)`, and the comment on `playing` states the behaviour plainly: the call returns once the named event arrives or after 20 s of player time, without checking which. The tests then assume the event came. In the live test, `page.events("playing").get(0)` throws an index exception if "playing" never arrived. In the missing-file test, `page.events("error").get(0)` does the same. In the VOD test, a missing "ended" shows up as a failure on `progress.get(progress.size() - 1)` or on the count of "ended". None of these failures says what actually went wrong.

The request id matters as much as the event name. Several tests issue a second `play` on the same page: the VOD test resumes under request 8, and the switching test moves from request 1 to request 2. Any check I add therefore has to look for the event under the request just issued. Otherwise a "playing" left over from the earlier request could satisfy it. Event arrays carry the request id at index 1, as the header comment says, so a check can filter on `getInt(1)`.

I want one private static helper that replaces the bare waits. It runs the page for up to 20 s until the event arrives, then looks through `page.events(name)` for an entry whose request id matches. It returns the first match and otherwise calls `fail` with a message naming the event, the request and the 20 s limit. Returning the event lets the missing-file test take its error array straight from the wait instead of indexing the list a second time.

One alternative is to compare the size of `page.events(name)` before and after the run. That only proves some new event of that name appeared, not that it belongs to the right request. Another is to change `Page.run` itself to report whether it stopped on the event. `Page` lives elsewhere, other code may depend on its current signature, and the request-id check would still be missing. Keeping the helper in this test class leaves `Page` untouched and keeps the meaning local to the tests that need it.

The `playing` helper becomes a thin call to the new wait for request 1, and its comment has to change, because "without checking which" would no longer be true. The remaining waits are converted in place, each with the request id its `play` call used. These are "ended" under 7 and "playing" under 8 in the VOD test, "playing" under 3 in the live test, "ended" under 2 in the switching test, "error" under 5 in the missing-file test and "first-frame" under 4 in the diagnostics test. The short `run(2_000)`, `run(1_000)`, `run(600)` and `run(100)` steps are timing steps, not waits, so they stay as they are.

No existing check becomes weaker. In the missing-file test I keep `assertEquals(5, error.getInt(1))` even though the helper now guarantees it, because removing a check is not the point here. The assertions on the error code and on `ultimoError` stay exactly as written.

Take the live test as an example. If `live.m3u8` failed to open, today the wait spends 20 s, `playingAt` records whatever events exist, a further 10 s passes, and then `page.events("playing").get(0)` throws IndexOutOfBoundsException. The trace points at the resume-position assertion. Under the new lines, the wait itself fails with "No "playing" for request 3 within 20 s of player time", and the test stops before computing anything from missing data.

A second example is the VOD resume under request 8. If the second `play` never produced "playing" but the first one had, a filter on the name alone would find the request 7 event. The new helper skips it because its index 1 is 7, and it fails for request 8. Today that case would reach `getCurrentPosition() >= 2_000L` and fail with a bare boolean assertion.

I also need to check how `Page.run(long, String)` treats events that arrived before the call. The comment on `playing` says it returns "once 'playing' arrives", which probably means it waits for a new arrival rather than stopping on an old one. If it stopped on an old one, the VOD resume would already be fragile. Either way, the request-id filter is what makes the helper correct: if `run` returned early, the check would fail loudly instead of passing by accident.

To pin down the new behaviour I add one test of the failure path. It brings clip.mp4 to "playing" under request 1 and then waits for "playing" under request 2, which was never issued. The helper must throw an AssertionError whose message contains `"playing" for request 2`. This case shows two things at once. The wait no longer passes silently on a timeout. A matching name under a different request id does not count. I catch the AssertionError instead of using `expected`, so that I can inspect the message, and I call `fail` if nothing was thrown. That means adding the `fail` static import next to the other `Assert` imports.

Edge cases stay small. If an event arrives more than once under the same request, the helper returns the first, which is what `get(0)` returned before. The limit stays at 20 s everywhere, so each test's timing is unchanged. Since the helper is static and only uses `Page` methods these tests already call (`run`, `events`), it adds no new dependency on the app.

A caller would notice only the test outcomes. Passing runs pass exactly as before. A stream that never reaches its event now fails at the wait, with a message naming the event and request, instead of at a later assertion. The one added test guards that contract.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,9 +57,23 @@
     private Page playing(String clip) throws Exception {
         Page page = new Page();
         page.play(server.url(clip), false, 0L, 1);
-        // Returns once "playing" arrives or after 20 s of player time, without checking which.
-        page.run(20_000, "playing");
+        // Fails the test if "playing" has not arrived for request 1 after 20 s of player time.
+        runUntil(page, "playing", 1);
         return page;
+    }
+
+    /**
+     * Runs the page until the named event arrives for the request, for at most 20 s of player
+     * time, and returns the first such event. Fails naming the event and the request when none
+     * has arrived by then, so a stream that never gets there stops the test at the wait.
+     */
+    private static JSONArray runUntil(Page page, String name, int requestId) throws Exception {
+        page.run(20_000, name);
+        for (JSONArray event : page.events(name)) {
+            if (event.getInt(1) == requestId) return event;
+        }
+        fail("No \"" + name + "\" for request " + requestId + " within 20 s of player time");
+        return null;
     }
 
     @Test
@@ -76,7 +91,7 @@
         Page page = new Page();
         page.play(server.url("clip.mp4"), false, 0L, 7);
         assertEquals(View.VISIBLE, page.playerView().getVisibility());
-        page.run(20_000, "ended");
+        runUntil(page, "ended", 7);
         // Two more seconds after "ended" let any repeated event arrive, so the counts of one below
         // mean exactly one.
         page.run(2_000);
@@ -95,7 +110,7 @@
         assertEquals(1, page.events("ended").size());
 
         page.play(server.url("clip.mp4"), false, 2_000L, 8);
-        page.run(20_000, "playing");
+        runUntil(page, "playing", 8);
         assertTrue(page.player().getCurrentPosition() >= 2_000L);
     }
 
@@ -103,7 +118,7 @@
     public void liveOpensHlsReportsProgressEveryFiveSecondsWithoutResuming() throws Exception {
         Page page = new Page();
         page.play(server.url("live.m3u8"), true, 6_000L, 3);
-        page.run(20_000, "playing");
+        runUntil(page, "playing", 3);
         int playingAt = page.events().size();
         page.run(10_000);
 
@@ -133,7 +148,7 @@
         assertEquals(0, page.player().getMediaItemCount());
         page.run(100);
         assertEquals(1, page.player().getMediaItemCount());
-        page.run(20_000, "ended");
+        runUntil(page, "ended", 2);
         for (JSONArray event : page.events().subList(switchedAt, page.events().size())) {
             assertEquals(2, event.getInt(1));
             // Every event after the switch carries request 2, and its duration is only 0 or
@@ -146,12 +161,26 @@
     public void missingFileSendsItsErrorCodeToThePageAndDiagnostics() throws Exception {
         Page page = new Page();
         page.play(server.url("missing.ts"), false, 0L, 5);
-        page.run(20_000, "error");
-
-        JSONArray error = page.events("error").get(0);
+        JSONArray error = runUntil(page, "error", 5);
+
         assertEquals(5, error.getInt(1));
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", error.getString(4));
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", page.diagnostics().getString("ultimoError"));
+    }
+
+    @Test
+    public void waitingForAnEventOfAnotherRequestFailsNamingTheEventAndTheRequest()
+            throws Exception {
+        // Request 1 reaches "playing", but request 2 was never issued, so waiting for its
+        // "playing" must fail instead of accepting request 1's event or returning on timeout.
+        Page page = playing("clip.mp4");
+        try {
+            runUntil(page, "playing", 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"playing\" for request 2"));
+            return;
+        }
+        fail("Waiting for an event that never arrives did not fail");
     }
 
     @Test
@@ -261,7 +290,7 @@
         assertEquals("Media3", opening.getString("motor"));
         assertEquals("TS directo", opening.getString("ruta"));
         assertEquals(-1L, opening.getLong("milisegundosHastaImagen"));
-        page.run(20_000, "first-frame");
+        runUntil(page, "first-frame", 4);
         JSONObject shown = page.diagnostics();
         assertEquals(DeviceStandIn.VIDEO_DECODER, shown.getString("decodificador"));
         assertTrue(shown.getLong("milisegundosHastaImagen") >= 0L);
